On the transaction detail screen, the highlighted period tab and the rows in the list can disagree. If a load fails or the server answers with a non-success code, the newly tapped tab stays highlighted while the list still shows the previous period's rows. A non-success answer also gives no feedback at all. When the fragment's view is rebuilt, or the fragment is recreated, the tabs fall back to their layout look or the choice resets to one month. The tabs should always match the rows on screen, and the user's chosen period should survive recreation.

Today the period selection lives in three places that are kept in step only by convention. The first is the `month` field. The second is the look of the three TextViews, painted by each click listener. The third is the rows in `listData`, replaced only when a response with "000000" arrives. Each click listener paints its own tab as selected and the other two as plain, sets `month`, and calls `loadData`. Nothing ties the painted tab back to what `listData` actually holds.

The loadData comment states the consequence outright: a failed or non-"000000" response leaves the previous period's rows on screen. The tab that was just tapped stays painted, though. Take a user looking at the one-month rows who taps the six-month tab while the network is down. `onError` closes the dialog and toasts "交易明细加载失败", but the six-month tab stays white on the selected background. `month` stays "6", and the list still shows one month of transactions. A non-"000000" answer is worse. The `if` has no else branch, so the dialog closes and nothing else happens: no toast, a six-month tab, one-month rows.

The second source of drift is view recreation. The fragment is one of the pages that `TransactionDetailActivity` adds to its `fragmentList`. In a pager the fragment instance usually outlives its view, so `onViewCreated` can run again with `month` still holding "3" or "6". `onViewCreated` never paints the tabs. It relies on whatever the layout gives them, which is probably the one-month look. It then calls `loadData`, which sends the old `month`. The rows come back for three months under a one-month tab. In the other direction, a configuration change or process restore builds a fresh instance whose `month` is the default "1", so the user's choice is simply lost.

I want one owner for the selection. A small painting routine takes a period string and paints each of the three tabs as selected or plain. The colours and drawables are the ones the listeners use today: "#ffffff" with `zy_transaction_detail_date_btn_selected`, and "#4dabe1" with `zy_transaction_detail_date_btn`. A select routine sets `month`, paints, and loads. The three listeners shrink to one call each. That removes the nine-line blocks that differ only in which tab is white, which is where mismatches would otherwise creep in. The three TextViews become fields so that code outside `onViewCreated` can repaint them.

Next, the fragment records which period's rows are in `listData`, as `shownMonth`. It starts as null because nothing has loaded yet. It is set when a "000000" response is applied, in both the empty-list branch and the normal branch. An empty result for a period is still a valid result for that period: the rows are cleared and the "未找到交易明细" toast shows, so the tabs should stay on it. When a load fails, either through `onError` or through a non-"000000" code, the fragment puts `month` back to `shownMonth` and repaints the tabs for it. In the network-down example this gives the one-month tab, `month` "1" and the one-month rows, together with the same failure toast as today.

If nothing has loaded yet, `shownMonth` is null and there is nothing to fall back to. The list is empty, so the requested tab may as well stay highlighted. A later tap retries in the usual way. I prefer this fallback to the other option the code suggests, which is clearing `listData` on failure so the new tab matches an empty list. Clearing throws away rows the user was just reading, and the present comment makes a point of keeping them. Keeping the rows and correcting the tab respects that choice.

The non-"000000" branch also gets the failure toast. That is a visible change: where today the screen silently keeps the new tab, it now shows "交易明细加载失败", the same text `onError` uses. Reverting the tab with no message would look like the tap was ignored, so the toast is what tells the user why the tab moved back. I reuse the existing string rather than trying to read a message field out of `info`, because I only know of `actionReturnCode`, `actionInfo` and `transList` in this response.

For recreation, `onSaveInstanceState` stores `month` under a private key, and `onViewCreated` reads it back when a saved state is present. The restored value is checked against "1", "3" and "6", and anything else falls back to "1". The field is sent straight to `queryTrans`, so a bad value should never reach the request. Then, right before the initial `loadData`, `onViewCreated` paints the tabs for `month`. With that, a rebuilt view in the pager shows the three-month tab and loads three months, instead of mixing the layout's look with the field. `month` is what gets saved, not `shownMonth`. After a failure the two are made equal again anyway, and while a load is pending the user's latest choice is the better thing to restore.

Once loads can overlap, there is also ordering. A view rebuilt while its earlier query is still in flight issues a second query. A cancelable dialog would probably let a second tap through as well. Whichever response arrives last currently wins, even if it answers the older query. I add a counter that `loadData` increments. Each callback compares its captured value against the counter and ignores itself if a newer query has since been sent. The request also captures `month` into a local at send time and passes that local to `queryTrans`. `shownMonth` is then set from the period actually requested, not from whatever `month` has become by the time the answer lands.

Stale callbacks still close the loading dialog first, exactly as every callback path does now. I keep that to avoid changing how the dialog utility is driven, because I do not know how it counts show and close calls. The only loss is that a stale response can close the dialog a little early while the newer query is still pending. Beyond closing the dialog, a stale callback does nothing: no rows, no tab change, and in the error case no toast.

The rest stays as it is. The adapter, the row layout, the tradeId extra and the request parameters besides month are untouched. The initial period for a brand-new fragment with no saved state is still "1", so a first visit looks the same as today. The comments that change meaning get mended: the class header, which promised the one-month period on view creation, the `month` field comment, the comment above the tab listeners, and the loadData comment, which now describes the fallback and the ignored stale responses.

A test should pin down a few cases. A fresh fragment paints the one-month tab and requests "1". After a successful three-month load, a six-month tap that ends in `onError` leaves `month` at "3", paints the three-month tab selected and keeps the three-month rows. A non-"000000" answer does the same and shows the failure toast. A six-month load that returns an empty `transList` clears the rows and keeps the six-month tab.

Two more cases cover recreation and ordering. A saved state holding "6" restores the six-month tab and sends "6", and a saved state holding anything else falls back to "1". Finally, if two queries are in flight and the first one's answer arrives last, the rows and tabs reflect the second query.

@@ -3,8 +3,9 @@
  * HttpRequestUitls.queryTrans with Application.token. Three tab-like TextViews set the month field
  * and call loadData. On a "000000" return code, loadData copies actionInfo.transList into listData
  * and notifies the adapter, which builds one row per map in listData. Tapping a row opens
- * BillDetailActivity with that transaction's id. The one-month period is loaded as soon as the
- * view is created.
+ * BillDetailActivity with that transaction's id. The selected period, one month unless a saved
+ * period is restored, is painted on the tabs and loaded as soon as the view is created. A failed
+ * load puts the tabs back on the period whose rows are still shown.
  */
 package com.lordatix.payment.library.activity.fragment;
 
@@ -47,6 +48,12 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+    }
+
     /**
      * Row maps as parsed from the server response. The list is shared by loadData, which replaces
      * its contents, and by the adapter, which reads them on each redraw.
@@ -54,15 +61,44 @@
     private List<Map>  listData = new ArrayList<Map>();
     private BaseAdapter adapter =null;
 
-    /**
-     * Period sent with each query, as the string "1", "3" or "6". It starts at "1", so the first
-     * load in onViewCreated asks for one month.
+    /** Key under which the selected period is kept across recreation of the fragment. */
+    private static final String STATE_MONTH = "month";
+
+    /**
+     * Period sent with each query and highlighted on the tabs, as the string "1", "3" or "6". It
+     * starts at "1", so unless a saved period is restored the first load in onViewCreated asks for
+     * one month.
      */
     private String month = "1";
+
+    /**
+     * Period whose rows are currently in listData, or null while no load has succeeded yet. A
+     * failed load falls back to this period so the tabs keep matching the rows on screen.
+     */
+    private String shownMonth = null;
+
+    /**
+     * Counts the queries sent by loadData. A response is applied only if it answers the latest
+     * query, so a slow answer for an earlier query cannot overwrite the rows of a later one.
+     */
+    private int requestSeq = 0;
+
+    private TextView month1TV;
+    private TextView month3TV;
+    private TextView month6TV;
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restores the period chosen before the fragment was recreated. Only the three known
+        // periods are accepted, anything else falls back to one month.
+        if(savedInstanceState != null){
+            month = savedInstanceState.getString(STATE_MONTH, month);
+        }
+        if(!"1".equals(month) && !"3".equals(month) && !"6".equals(month)){
+            month = "1";
+        }
 
         ListView listView = view.findViewById(R.id.zy_fragment_transaction_detail_list);
 
@@ -129,75 +165,87 @@
         listView.setAdapter(adapter);
 
 
-        final TextView month1TV = view.findViewById(R.id.month1TV);
-        final TextView month3TV = view.findViewById(R.id.month3TV);
-        final TextView month6TV = view.findViewById(R.id.month6TV);
-
-        // Each period button paints itself selected, with white text and the selected background,
-        // and paints the other two unselected, with #4dabe1 text and the plain background. It then
-        // sets month before calling loadData, because loadData reads the field when it builds the
+        month1TV = view.findViewById(R.id.month1TV);
+        month3TV = view.findViewById(R.id.month3TV);
+        month6TV = view.findViewById(R.id.month6TV);
+
+        // Each period button selects its period through selectMonth, which sets month, paints the
+        // tabs for it and then calls loadData, because loadData reads the field when it builds the
         // request.
         month1TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                month1TV.setTextColor(Color.parseColor("#ffffff"));
-                month3TV.setTextColor(Color.parseColor("#4dabe1"));
-                month6TV.setTextColor(Color.parseColor("#4dabe1"));
-
-                month1TV.setBackgroundResource(R.drawable.zy_transaction_detail_date_btn_selected);
-                month3TV.setBackgroundResource(R.drawable.zy_transaction_detail_date_btn);
-                month6TV.setBackgroundResource(R.drawable.zy_transaction_detail_date_btn);
-                month = "1";
-                loadData();
+                selectMonth("1");
             }
         });
 
         month3TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                month1TV.setTextColor(Color.parseColor("#4dabe1"));
-                month3TV.setTextColor(Color.parseColor("#ffffff"));
-                month6TV.setTextColor(Color.parseColor("#4dabe1"));
-
-                month1TV.setBackgroundResource(R.drawable.zy_transaction_detail_date_btn);
-                month3TV.setBackgroundResource(R.drawable.zy_transaction_detail_date_btn_selected);
-                month6TV.setBackgroundResource(R.drawable.zy_transaction_detail_date_btn);
-                month = "3";
-                loadData();
+                selectMonth("3");
             }
         });
 
         month6TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                month1TV.setTextColor(Color.parseColor("#4dabe1"));
-                month3TV.setTextColor(Color.parseColor("#4dabe1"));
-                month6TV.setTextColor(Color.parseColor("#ffffff"));
-
-                month1TV.setBackgroundResource(R.drawable.zy_transaction_detail_date_btn);
-                month3TV.setBackgroundResource(R.drawable.zy_transaction_detail_date_btn);
-                month6TV.setBackgroundResource(R.drawable.zy_transaction_detail_date_btn_selected);
-
-                month = "6";
-                loadData();
+                selectMonth("6");
             }
         });
 
-        // Initial load, using the default one-month period.
+        // Initial load. The tabs are painted for month first, since month may differ from the
+        // layout's initial look when a period was restored or the view was recreated.
+        paintMonthButtons(month);
         loadData();
     }
 
     /**
+     * Makes the given period the selected one: sets month, paints the tabs for it and loads it.
+     */
+    private void selectMonth(String selected){
+        month = selected;
+        paintMonthButtons(selected);
+        loadData();
+    }
+
+    /**
+     * Paints the tab of the given period selected, with white text and the selected background,
+     * and the other two unselected, with #4dabe1 text and the plain background.
+     */
+    private void paintMonthButtons(String selected){
+        paintMonthButton(month1TV, "1".equals(selected));
+        paintMonthButton(month3TV, "3".equals(selected));
+        paintMonthButton(month6TV, "6".equals(selected));
+    }
+
+    private void paintMonthButton(TextView monthTV, boolean selected){
+        if(selected){
+            monthTV.setTextColor(Color.parseColor("#ffffff"));
+            monthTV.setBackgroundResource(R.drawable.zy_transaction_detail_date_btn_selected);
+        }else{
+            monthTV.setTextColor(Color.parseColor("#4dabe1"));
+            monthTV.setBackgroundResource(R.drawable.zy_transaction_detail_date_btn);
+        }
+    }
+
+    /**
      * Shows a loading dialog, and every callback path closes it first. The request carries the
-     * current month value. Rows are replaced only on success, so a failed or non-"000000" response
-     * leaves the previous period's rows on screen.
+     * month value at the time of the call. A response to an older query than the latest is
+     * ignored after closing the dialog. Rows are replaced only on success, so a failed or
+     * non-"000000" response leaves the previous period's rows on screen, shows a failure toast and
+     * puts the tabs back on that period.
      */
     private void loadData(){
+        final int seq = ++requestSeq;
+        final String requestedMonth = month;
         LoadingDialogUtil.getInstance().showLoadingDialog(getActivity(),"数据请求中...");
         HttpRequestUitls.queryTrans(getContext(), Application.token, new HttpCallbackStringListener() {
             @Override
             public void onFinish(String response) {
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+                if(seq != requestSeq){
+                    return;
+                }
                 Gson gson = new Gson();
                 Map<String,Object> info = gson.fromJson(response,Map.class);
                 if("000000".equals(info.get("actionReturnCode"))){
@@ -209,6 +257,7 @@
                     // An empty or missing list clears the previous period's rows and shows a toast.
                     if(list == null || list.size()==0 ){
                         listData.clear();
+                        shownMonth = requestedMonth;
                         adapter.notifyDataSetChanged();
                         Toast.makeText(getContext(),"未找到交易明细",Toast.LENGTH_LONG).show();
                         return;
@@ -223,16 +272,36 @@
                         listData.add(map);
                     }
 
+                    shownMonth = requestedMonth;
                     adapter.notifyDataSetChanged();
+                }else{
+                    revertToShownMonth();
+                    Toast.makeText(getContext(),"交易明细加载失败",Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+                if(seq != requestSeq){
+                    return;
+                }
+                revertToShownMonth();
                 Toast.makeText(getContext(),"交易明细加载失败",Toast.LENGTH_LONG).show();
             }
-        },month);
+        },requestedMonth);
+    }
+
+    /**
+     * After a failed load, puts month and the tabs back on the period whose rows are still on
+     * screen. When nothing has loaded yet the requested period stays selected, since the list is
+     * empty anyway.
+     */
+    private void revertToShownMonth(){
+        if(shownMonth != null){
+            month = shownMonth;
+            paintMonthButtons(shownMonth);
+        }
     }
 
 
